Switching the pH range, or sea versus fresh water for Ca and Mg, on the instruction screen closes the screen and opens it again just to show the other variant. The user sees a closing and opening transition on every tap, the screen is rebuilt from scratch and the one-second ticker is thrown away and started anew. Choosing a variant should update the page in place, with the same content, checked button and hidden controls as now. The page should also look as if freshly opened, so nothing an earlier variant showed or hid is left behind.

Today every variant switch ends in the shared radio listener with finish() followed by startActivity(getIntent()). The listener first updates currentTest and writes the choice to the preferences. It then relies on a brand new instance running onCreate to draw the page for the new test. The inline comments spell out the cost: the old instance's Timer is cancelled in its onDestroy and the new instance creates its own. In between, the platform plays the close and open transitions for what is only a change of text and a checked button.

The reason for the restart is structural. onCreate does two jobs at once. It inflates the layout, starts the ticker and wires the four radio buttons, and it also runs the big switch on currentTest that turns views on and fills them. The switch only ever turns things on, or hides rb3 and rb4, or hides the radio group and the test button on the MgSea page. It never puts a view back, so running it twice on the same views would be unsafe in general. Inflating fresh views was the cheap way to get a clean slate.

I want to separate those two jobs. onCreate keeps the one-time work: setContentView, starting the Timer, and setting the listener on rb1 to rb4. It then calls a new private method, showPage, that holds the switch. The radio listener calls showPage in place of finish and startActivity. Because the switch already sits at method-body indentation, it can become the body of showPage where it stands. onCreate simply ends just before it.

The clean slate still has to come from somewhere. I do not know the visibility the inflated layout gives each view, and the existing comment says untouched views keep exactly that layout visibility. So I record it rather than guess it. A static array, PAGE_VIEWS, lists every view id the switch changes: tvTestName, tvText1, rgParametrs, rb1 to rb4, tvText2, tvText3, tvText4, ivPhoto1, ivPhoto2, etTitrant, clTimer and btTest. Right after setContentView, onCreate reads each view's visibility into layoutVisibility, before any page has touched it. showPage first calls restoreLayoutVisibility, which writes those values back. Then the switch runs exactly as before.

I considered explicitly undoing what each family sets, for example making rb3 and rb4 visible again or re-showing btTest. That would mean hard-coding a second copy of the layout defaults in code and keeping it in sync with the XML. Recording them once at inflation follows the layout automatically. I also considered keeping the restart and merely suppressing the animation. That keeps the rebuilt Timer and the rebuilt views, which are the real awkwardness, so I rejected it.

Texts, images and checked states are not reset, and I want to be sure that is safe. Every page sets the text of each view it makes visible. The radio group handles checking itself: the tapped button is already checked, and the new page's setChecked call confirms it. setChecked does not fire the OnClickListener, so there is no redraw loop. The one loose end is the MgFresh page, which shows ivPhoto1 without setting an image. A switch can only reach MgFresh from MgFresh itself or from MgSea. The MgSea page hides the whole radio group, so in practice ivPhoto1 cannot carry an image from another page. I note that in the restore method's comment instead of adding drawable bookkeeping nobody reaches.

Here is a pH example. On the pH5 page the user taps rb3. Today currentTest becomes pH7 and "Current pH test" is set to "pH7". The activity finishes and a new one shows the TestNamePH7 heading with rb3 checked, the ranges DiapazonPH5 to DiapazonPH8 on the buttons and InstructionPH below. With the change the preference and currentTest change the same way. The same instance then restores the recorded visibilities, the pH7 case shows the same heading, checked button and texts, and no transition plays.

Here is an Mg example where the restore does real work. On MgFresh the user taps rb1 while resCa is 0. The MgSea case hides rgParametrs and hides btTest, which is the same result as today. If the restore were missing and a later redraw went to a page that expects btTest visible, it would stay GONE. With the restore, btTest returns to its layout visibility before each case decides. The page therefore matches what a fresh instance would show, and matching a fresh instance is the contract I am keeping.

The titrant field needs a check too, since a restart used to discard whatever was typed. The Ca and Mg cases all set etTitrant to "0." when they draw, so after an in-place switch the field is reset just as it was after a restart. The timed-test pages have no radio group, so tvTimer and its colour are never involved in a switch. The ticker started in onCreate keeps posting doTask, and doTask reads currentTest on each tick, so it picks up the new test on its next run.

Other behaviour stays as it is. A click whose id matches no case still leaves currentTest unchanged, and it still redraws, now in place rather than through a restart. The default-case comment in the pH block says the activity is restarted, so it must change to say the page is redrawn. The file header comment, the onCreate javadoc and the listener's closing comment also describe the restart. They need to describe showPage and the restore instead. The javadoc about cases only turning views on moves to showPage, where the switch now lives.

The local view lookups move into showPage, apart from rb1 to rb4, which onCreate still needs for the listeners. showPage looks them up again on each call, as onTestGo and doTask already do, so I keep no view references in fields. All imports stay in use because showPage still declares RadioGroup, ImageView, EditText and ConstraintLayout locals. R.id values already serve as switch case labels here, so they are usable in a static array initialiser.

The back stack also changes for the better. Today each switch replaces the instance, and Back after a few switches still returns to the previous screen because the old instance finished. Now there is simply one instance throughout, so Back behaves the same, while the screen no longer flickers or loses its ticker. The existing tests that open this screen for KH and for NO2 only open it and read it. They go through onCreate, which still draws the first page through showPage, so they get the same page as before.

A test should pin down the in-place behaviour. On the pH5 page, clicking rb2 should leave the same activity instance not finishing. It should show the pH6 heading with rb2 checked and store "pH6" in the preferences. On CaSea, clicking rb2 should give the CaFresh texts with rb3 and rb4 GONE and etTitrant holding "0.". On MgFresh with resCa at 0, clicking rb1 should leave rgParametrs and btTest GONE. A further case should switch between two pH ranges several times and check that tvText3, ivPhoto1 and clTimer keep their layout visibility each time.

@@ -2,7 +2,8 @@
  * Shows the instruction page for the test held in the shared static MainActivity.currentTest by
  * turning on and filling a fixed set of views in onCreate. The radio buttons switch between
  * variants of one test family (pH range, or sea versus fresh water for Ca and Mg); each switch
- * saves the choice to shared preferences and restarts the activity so onCreate redraws the page. A
+ * saves the choice to shared preferences and redraws the page in place through showPage, which
+ * first returns every configurable view to the visibility the layout gave it. A
  * java.util.Timer fires every second and posts doTask to the UI thread. doTask recomputes the
  * countdown of the current timed test from an absolute end time kept in MainActivity2 statics, and
  * onTimer is what sets that end time. onTestGo turns the titrant entry into results in
@@ -57,6 +58,20 @@
     Timer tmrNow;
 
     /**
+     * Every view whose visibility a page may change. showPage puts each of them back to the
+     * visibility recorded in layoutVisibility before it configures the current test, so a page
+     * drawn after another one looks as if the layout had just been inflated.
+     */
+    private static final int[] PAGE_VIEWS = {
+            R.id.tvTestName, R.id.tvText1, R.id.rgParametrs, R.id.rb1, R.id.rb2, R.id.rb3,
+            R.id.rb4, R.id.tvText2, R.id.tvText3, R.id.tvText4, R.id.ivPhoto1, R.id.ivPhoto2,
+            R.id.etTitrant, R.id.clTimer, R.id.btTest
+    };
+
+    /** Visibility of each PAGE_VIEWS entry right after setContentView, in the same order. */
+    private int[] layoutVisibility;
+
+    /**
      * Shared by all four radio buttons. The button id is read relative to the family the current
      * test already belongs to, so rb1 means pH5 in the pH family, CaSea in the Ca family and MgSea
      * in the Mg family.
@@ -97,8 +112,8 @@
                         prefEditor.apply();
                         break;
                     }
-                    // Any other id leaves the current test unchanged; the activity is still
-                    // restarted below.
+                    // Any other id leaves the current test unchanged; the page is still redrawn
+                    // below.
                     default:
                         break;
                 }
@@ -147,26 +162,66 @@
                         break;
                 }
             }
-            finish(); //текущий анализ в соответствии с текущим захватом радиокнопок определил - надо бы вновь запустить
-            // The new instance runs onCreate again and reads the updated currentTest. Its own
-            // Timer is created there, while this instance's Timer is cancelled in its onDestroy,
-            // so only one ticker keeps running.
-            startActivity(getIntent()); //activity для обновления интерфейса
+            // The page is redrawn in this same instance for the updated currentTest. The screen is
+            // not recreated, so no closing and opening transition plays, the one-second ticker
+            // started in onCreate simply keeps running, and the back stack is left as it was.
+            showPage();
         }
     };
 
     /**
-     * Each case only turns views on, or hides rb3 and rb4, and sets their content. Views a case
-     * does not touch keep the visibility the inflated layout gives them, and a test without a case
-     * here shows the bare layout.
+     * Builds the screen once: inflates the layout, records the layout visibility of every view a
+     * page may change, starts the ticker, wires the radio buttons and draws the first page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
 
-        // All views are looked up once here for configuration; onTestGo and doTask look up the
-        // views they need again by id instead of keeping these references.
+        // Recorded before any page touches the views, so these are the values the inflated
+        // layout gives them.
+        layoutVisibility = new int[PAGE_VIEWS.length];
+        for (int i = 0; i < PAGE_VIEWS.length; i++) {
+            layoutVisibility[i] = findViewById(PAGE_VIEWS[i]).getVisibility();
+        }
+
+        RadioButton rb1 = findViewById(R.id.rb1);
+        RadioButton rb2 = findViewById(R.id.rb2);
+        RadioButton rb3 = findViewById(R.id.rb3);
+        RadioButton rb4 = findViewById(R.id.rb4);
+
+        // The delay of 0 makes the first tick happen at once, so a running countdown is shown as
+        // soon as the page opens. The period of 1000 ms then refreshes it each second. The task
+        // runs on the Timer's own thread, which is why timerTick hands the work to the UI thread.
+        tmrNow = new Timer();
+        tmrNow.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerTick();
+            }
+        }, 0, 1000);
+
+        // All four buttons get the same listener, which tells them apart by getId().
+        rb1.setOnClickListener(rbOnClickListener);
+        rb2.setOnClickListener(rbOnClickListener);
+        rb3.setOnClickListener(rbOnClickListener);
+        rb4.setOnClickListener(rbOnClickListener);
+
+        showPage();
+    }
+
+    /**
+     * Draws the page for currentTest. It first returns every view in PAGE_VIEWS to its layout
+     * visibility, so nothing shown or hidden by an earlier page survives. Each case then only
+     * turns views on, or hides rb3 and rb4 or the test button, and sets their content. Views a
+     * case does not touch keep the layout visibility, and a test without a case here shows the
+     * bare layout. Called from onCreate and again by the radio buttons after they change the test.
+     */
+    private void showPage() {
+        restoreLayoutVisibility();
+
+        // Looked up on every call, as onTestGo and doTask also do, instead of being kept in
+        // fields.
         TextView tvTestName = findViewById(R.id.tvTestName);
         TextView tvText1 = findViewById(R.id.tvText1);
         RadioGroup rgParameters = findViewById(R.id.rgParametrs);
@@ -182,25 +237,8 @@
         EditText etTitrant = findViewById(R.id.etTitrant);
         ConstraintLayout clTimer = findViewById(R.id.clTimer);
 
-        // The delay of 0 makes the first tick happen at once, so a running countdown is shown as
-        // soon as the page opens. The period of 1000 ms then refreshes it each second. The task
-        // runs on the Timer's own thread, which is why timerTick hands the work to the UI thread.
-        tmrNow = new Timer();
-        tmrNow.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerTick();
-            }
-        }, 0, 1000);
-
-        // All four buttons get the same listener, which tells them apart by getId().
-        rb1.setOnClickListener(rbOnClickListener);
-        rb2.setOnClickListener(rbOnClickListener);
-        rb3.setOnClickListener(rbOnClickListener);
-        rb4.setOnClickListener(rbOnClickListener);
-
-        // The switch dereferences currentTest, so it must be set before this screen opens; a null
-        // value would throw NullPointerException here.
+        // The switch dereferences currentTest, so it must be set before this screen opens or a
+        // radio button is clicked; a null value would throw NullPointerException here.
         switch (currentTest) {
             // Timed tests NH through MnO share one shape: a heading, a first instruction, the
             // timer panel and a closing instruction in tvText4. NO3 adds a second instruction in
@@ -515,6 +553,19 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Puts every view in PAGE_VIEWS back to the visibility recorded in onCreate. Texts, images
+     * and checked states are not reset. Every page sets the text of each view it shows, and the
+     * new page's setChecked call matches the radio group to the test. MgFresh keeps the layout
+     * image of ivPhoto1, and a switch never arrives there from a page that changed that image,
+     * because switches stay within one family and the MgSea page hides the radio group.
+     */
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < PAGE_VIEWS.length; i++) {
+            findViewById(PAGE_VIEWS[i]).setVisibility(layoutVisibility[i]);
         }
     }
 
